Checkout numbers can come out identical for two orders. A number is four random characters plus a timestamp to the millisecond. When the random generator throws `NoSuchAlgorithmException`, every order falls back to the same fixed prefix. Any two orders placed in the same millisecond then get the same number. Even with the normal generator, nothing stops a prefix from repeating within one millisecond.

Customers and staff use this number to identify an order, so it must be unique. Within one running instance, no two orders should ever receive the same checkout number. The number must keep its current layout and length.

Today `getCheckoutNumber` builds the number in two parts. It appends four characters from `RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false)`. It then appends a `yyyyMMddHHmmssS` timestamp taken from `SystemTime.asDate()`. If the random call throws `NoSuchAlgorithmException`, the code appends the constant `DEFAULT_CHECKOUT_NUMBER_PREFIX`, which is "SHOP".

That fallback is the sharpest problem. An algorithm lookup that fails once will probably fail on every call. From then on, the only thing that tells two numbers apart is the timestamp. Take two checkouts in the same JVM at 2024-03-05 14:07:09.007. Both receive "SHOP202403051407097" under the present code.

With the normal generator the risk is smaller but still there. Two prefixes drawn in the same millisecond can match, and nothing checks for that.

The timestamp string is unique per millisecond. Everything before the milliseconds has a fixed width, so the unpadded `S` cannot make two different instants print the same text. That means uniqueness only has to be enforced among numbers that share one timestamp. I keep the last timestamp used and the set of prefixes already issued for it, both static. When a new timestamp comes in, the set is cleared. When a drawn prefix is already in the set, another one is drawn. The set therefore never grows beyond the orders placed in a single millisecond.

Both the timestamp formatting and the prefix bookkeeping have to happen inside one `synchronized` block on a private lock. If a thread formatted its timestamp before taking the lock, timestamps could reach the lock out of order. The sequence A, B, A would then clear the prefixes recorded for B. A later thread at B could repeat one of them. Taking the time inside the lock keeps timestamps in order, except when the clock itself is moved backwards. I accept that case.

For the fallback, I replace the constant "SHOP" with four characters drawn from the uppercase letters with `ThreadLocalRandom`, which is in the standard library. The prefix keeps its length of four, so the layout described in the method comment still holds. The total length stays 19 to 21 characters. The existing Korean comment moves with the catch block.

I considered checking the database for an existing number before saving. `OrderService` as used here only offers `save`, and I do not want to rely on a lookup that probably does not exist. I also considered padding the milliseconds with `SSS`. That would change the format of stored numbers, which other systems may parse, so the pattern stays `yyyyMMddHHmmssS`. I move it into a constant only so that it is named once.

Pulling the prefix drawing into its own private method keeps the retry loop readable. The loop has no bound. The fallback alphabet gives 26^4 combinations, and the primary generator presumably gives at least as many. In practice it will almost never need a second draw.

Under the new code, the two checkouts from the earlier example get two different prefixes over the same "202403051407097" timestamp, for instance "QZKD…" and "MBTA…". Which letters appear is random, but they are guaranteed to differ. A single checkout in an otherwise quiet millisecond looks exactly as it does today. The `execute` method is untouched. Orders that already have a number, or that are not `PlacedOrder`, still pass through unchanged.

Some comments need updating. The class header gains a sentence about uniqueness within one running instance. The method comment must stop implying that the fallback is a fixed string. A test should fix `SystemTime` to one instant and force the fallback path. Issuing many numbers should then yield all-distinct values of the expected length. Every number should end with the same timestamp, and each should start with four uppercase letters. A second test should move the time forward and check that prefixes may be reused after the timestamp changes.

@@ -2,7 +2,8 @@
  * Runs as a step of the "checkoutRequest" processor at priority 200 and gives each placed order a
  * checkout number once. Orders that are not PlacedOrder instances pass through unchanged, as do
  * orders that already have a number. A new number is set, the order is saved with the flag false,
- * and the saved instance replaces the seed's order.
+ * and the saved instance replaces the seed's order. Within one running instance no two orders are
+ * given the same number, even when they are issued in the same millisecond.
  */
 package io.lanrara.core.workflow.checkout.request;
 
@@ -14,6 +15,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -28,7 +32,17 @@
         activities = @RegisterActivity.Activity(processor = "checkoutRequest", priority = 200))
 public class IssueCheckoutNumber extends BaseActivity<ProcessContext<CheckoutSeed>> {
 
-    private static final String DEFAULT_CHECKOUT_NUMBER_PREFIX = "SHOP";
+    private static final int PREFIX_LENGTH = 4;
+
+    private static final String FALLBACK_PREFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssS";
+
+    private static final Object ISSUE_LOCK = new Object();
+
+    private static String lastTimestamp;
+
+    private static final Set<String> issuedPrefixes = new HashSet<>();
 
     @Resource(name = "blOrderService")
     protected OrderService orderService;
@@ -53,17 +67,36 @@
     /**
      * The number is four random characters followed by a timestamp in yyyyMMddHHmmssS form, where
      * S prints the milliseconds with no padding, so 7 ms ends in "7" and 123 ms ends in "123". The
-     * total length is therefore 19 to 21 characters. The fallback prefix is also four characters,
-     * so the layout holds either way.
+     * total length is therefore 19 to 21 characters. The fallback prefix is also four random
+     * characters, so the layout holds either way. A prefix already issued for the current timestamp
+     * is drawn again, so this instance never issues the same number twice within a millisecond.
      */
     private String getCheckoutNumber() {
-        StringBuilder sb = new StringBuilder();
+        synchronized (ISSUE_LOCK) {
+            String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(SystemTime.asDate());
+            if (!timestamp.equals(lastTimestamp)) {
+                lastTimestamp = timestamp;
+                issuedPrefixes.clear();
+            }
+            String prefix = generatePrefix();
+            while (!issuedPrefixes.add(prefix)) {
+                prefix = generatePrefix();
+            }
+            return prefix + timestamp;
+        }
+    }
+
+    private String generatePrefix() {
         try {
-            sb.append(RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false));
+            return RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, PREFIX_LENGTH, false);
         } catch (NoSuchAlgorithmException e) {
-            sb.append(DEFAULT_CHECKOUT_NUMBER_PREFIX); // 거의 발생하지 않지만 수동으로 처리
+            // 거의 발생하지 않지만 수동으로 처리
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            StringBuilder sb = new StringBuilder(PREFIX_LENGTH);
+            for (int i = 0; i < PREFIX_LENGTH; i++) {
+                sb.append(FALLBACK_PREFIX_CHARS.charAt(random.nextInt(FALLBACK_PREFIX_CHARS.length())));
+            }
+            return sb.toString();
         }
-        sb.append(new SimpleDateFormat("yyyyMMddHHmmssS").format(SystemTime.asDate()));
-        return sb.toString();
     }
 }
